The pembinaan ranking screen asks the server for a new list every 15 seconds, whether or not the previous request has been answered. On a slow connection several requests can be open at once, and an older reply can arrive last and replace newer rows. While the server is failing, it still gets the same steady stream of requests. The screen should have at most one request open, wait 15 seconds after an answer before asking again, and wait longer, up to a minute, while loads keep failing. Returning to the screen should go back to the normal pace.

The reload loop is one Runnable that sends the request and then calls handler.postDelayed(this, 15000) straight away. The delay therefore counts from the moment of sending and knows nothing about the reply. The comment beside that call says as much: a new request starts every 15000 ms even if the previous one has not answered.

That is harmless while replies come back quickly. Suppose instead that each reply takes 40 seconds. Requests go out at 0, 15, 30 and 45 seconds, and the first answer only arrives at 40, so by then three requests are open together. A slow server or a weak connection is exactly the situation in which the screen asks for the most work at once.

There is a correctness side too. Each successful non-empty reply replaces the adapter, and nothing in the callback asks which request it belongs to. If the request from second 15 is answered before the one from second 0, the older rows land last and stay until another reply arrives. On a ranking that is meant to be current, that is misleading.

Failures have the same cause. onError tells the user that the server is busy, yet the next run is already queued at the usual distance. If every request fails at once, the requests go out at 0, 15, 30, 45 and 60 seconds, with no relief for a server that has just said it cannot cope.

I want the reply to drive the loop. The run marks a load as open, and both callbacks go through one method, onLoadFinished, which clears that mark and queues the next run. With the 40-second reply, the requests then go out at 0 and 55 seconds, and two are never open together. Since there is no second request, replies cannot overtake each other, and I need no ordering check on the rows.

An alternative is to keep the fixed timer and number the requests, ignoring replies that are not the latest. I decide against it, because the server still receives every request, and when replies always take longer than 15 seconds each one would be outdated on arrival and the list would never fill. Cancelling the previous request has the same flaw. Waiting for the answer removes the problem at its root.

The cost is a slightly longer cycle: a reply that takes one second now gives a period of 16 seconds instead of 15. For a list people read, that is fine, and I prefer it to subtracting the elapsed time, which would shrink the pause exactly when the server is slow.

For failures I count consecutive ones in failedLoads and derive the delay from the count. The first failure keeps 15 seconds, so a brief loss of connection recovers as fast as it does today. The second gives 30 seconds, and the third and later ones give 60. With immediate failures, requests go out at 0, 15, 45, 105 and 165 seconds. The loop that doubles the delay stops at the ceiling, so a long outage cannot make the number grow without bound.

I count only onError as a failure. Anything that reaches onResponse resets the counter, even when the body turns out to be empty or reports an unsuccessful status, because the server did answer and there is no reason to spare it. I treat error code 0 like the other codes. It is shown as a connection problem, and retrying at full speed without a connection gains little, while the ceiling of one minute keeps recovery reasonably prompt.

Pausing needs care once the reply queues the next run. Today onPause removes the pending run and that is enough, since a late reply schedules nothing. With the new arrangement, a reply that arrives after the pause would restart polling behind the user's back. So I keep an inForeground flag, cleared in onPause and set in onResume, and onLoadFinished queues a run only while it is set. The late reply itself is still delivered, as it is now.

Resuming while a request is still open is the other delicate case. onResume posts a run at once, the run finds the load open and returns, and the pending reply carries the loop on when it comes. If the reply came during the pause, the mark is already cleared and the posted run sends a fresh request. Either way the loop continues, provided every request ends in one of the two callbacks, which the networking library should probably guarantee through its timeouts.

One narrower interleaving remains. The reply can be handled after onResume has posted its run but before that run executes. Without precautions there would then be two queued runs, and both could keep going as separate chains. onLoadFinished therefore removes any queued run before posting its own. The immediate reload is dropped in that moment, which is acceptable because an answer has only just arrived. onResume also resets the failure count, so someone who comes back after an outage starts at the normal pace.

All of this state is touched only from the main thread. The handler is bound to it, and the callbacks show toasts and close the dialog, so they are probably delivered there as well. Plain fields are enough, with no locking. RankingActivity opens this screen with a bare Intent, and nothing about that changes. The toast texts and the request itself also stay as they are.

A test with a controllable clock and a fake server should pin down a few things: no second request while the first is unanswered, the next one 15 seconds after an answer, the 15, 30, 60, 60 sequence under repeated failure, and the return to 15 after any answer. It should also check that a reply during a pause queues nothing, and that resuming with a request open leaves exactly one chain running. The comments that describe the old timing, at the top of the class and beside the polling code, have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lists the rankings the server returns for the signed-in user's NIP and reloads them every 15
- * seconds while the screen is in the foreground. A single Runnable sends the request and then
- * reposts itself on a Handler, and the pause and resume callbacks remove and restart that chain.
+ * Lists the rankings the server returns for the signed-in user's NIP and reloads them while the
+ * screen is in the foreground. A single Runnable sends the request, and the reply to it queues the
+ * next run on a Handler 15 seconds later, so at most one request is open at a time. The pause and
+ * resume callbacks stop and restart that chain.
  * Each successful non-empty reply replaces the RecyclerView's adapter while keeping the scroll
- * position. Failures only show a toast and leave the previous rows on screen. The progress dialog
- * covers only the first load.
+ * position. Failures show a toast and leave the previous rows on screen, and repeated failures
+ * stretch the pause between loads up to one minute. The progress dialog covers only the first
+ * load.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -60,6 +62,24 @@
     Handler handler;
     Runnable runnableCode;
 
+    /** Pause in milliseconds between an answer and the next load. */
+    private static final long RELOAD_INTERVAL = 15000;
+
+    /** Longest pause in milliseconds between two loads while the loads keep failing. */
+    private static final long MAX_RELOAD_INTERVAL = 60000;
+
+    /**
+     * True from sending a request until its reply or error arrives. Like the two fields below, it
+     * is used on the main thread only.
+     */
+    private boolean loading = false;
+
+    /** True between onResume and onPause. Only then may a finished load queue the next one. */
+    private boolean inForeground = false;
+
+    /** Number of loads that failed in a row since the last answer or the last onResume. */
+    private int failedLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +102,18 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
 
-        //atur waktu autoreload setiap 15 detik
+        //atur autoreload, jeda dihitung setelah balasan server diterima
         handler = new Handler();
         runnableCode = new Runnable() {
             @Override
             public void run() {
+                // A request from before a pause may still be open. Its reply continues the
+                // chain, so no second request is sent beside it.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+
                 riwayatArrayList = new ArrayList<Ranking>();
                 // The NIP is read from preferences on each run, so a changed value is used by the
                 // next reload.
@@ -104,6 +131,10 @@
                         .getAsOkHttpResponseAndParsed(new TypeToken<ResponseRankingModel>(){}, new OkHttpResponseAndParsedRequestListener<ResponseRankingModel>() {
                             @Override
                             public void onResponse(Response okHttpResponse, ResponseRankingModel response) {
+                                // The server answered, so the normal pace applies even if the
+                                // reply turns out empty or unsuccessful.
+                                onLoadFinished(true);
+
                                 // Every reply closes the dialog, including replies that turn out
                                 // empty or unsuccessful.
                                 dismissDialog();
@@ -156,9 +187,12 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                // Polling continues after a failure, but more slowly when
+                                // several loads fail in a row.
+                                onLoadFinished(false);
+
                                 // Error code 0 is shown as a connection problem, and any other
-                                // code as a busy server with the code in the message. Polling
-                                // continues regardless, because the next run is already scheduled.
+                                // code as a busy server with the code in the message.
                                 if(anError.getErrorCode() != 0)
                                     Toast.makeText(PerluPembinaanActivity.this, "Server sibuk, silahkan coba lagi secara berkala..("+anError.getErrorCode()+")", Toast.LENGTH_SHORT).show();
                                 else
@@ -169,10 +203,8 @@
                         });
 
                 Log.d("Handlers", "Called on main thread");
-                // Inside the anonymous Runnable, this is the Runnable itself, so the same task is
-                // reposted. It is queued right after the request is sent, not after its reply, so
-                // a new request starts every 15000 ms even if the previous one has not answered.
-                handler.postDelayed(this, 15000);
+                // The next run is not queued here but in onLoadFinished, once this request has
+                // been answered or has failed.
             }
         };
 
@@ -200,7 +232,8 @@
         //stop update data timely
         super.onPause();
         // Removing the pending run stops polling while the screen is not visible. A request
-        // already sent still delivers its reply.
+        // already sent still delivers its reply, but that reply queues no further run.
+        inForeground = false;
         handler.removeCallbacks(runnableCode);
     }
 
@@ -208,8 +241,37 @@
     protected void onResume() {
         super.onResume();
         //resume update data timely
+        inForeground = true;
+        failedLoads = 0;
         handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
+    }
+
+    /**
+     * Ends the open load and queues the next one if the screen is still in the foreground.
+     */
+    private void onLoadFinished(boolean answered) {
+        loading = false;
+        failedLoads = answered ? 0 : failedLoads + 1;
+
+        if (inForeground) {
+            // onResume may have posted a run that has not started yet. Dropping it keeps a
+            // single chain.
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, nextReloadDelay());
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval, and each further one in a row doubles it until
+     * the maximum is reached.
+     */
+    private long nextReloadDelay() {
+        long delay = RELOAD_INTERVAL;
+        for (int i = 1; i < failedLoads && delay < MAX_RELOAD_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_INTERVAL);
     }
 
     private void dismissDialog() {
